When a cabin body fails to catch a ladder, or climbs at an odd speed, nothing records why. Finding no contact looks the same whether the chunk was unloaded or the ladder's outline missed the body, and a ladder with parallel axes fails with a fixed message that names neither directions nor block. Make ladder contact and climbing explain themselves in the game log: what a scan met, which ladder won, and what decided the velocity. Parallel axes should report the directions, block state and position. Routine detail must stay quiet by default, and contacts and velocities must not change.

The ladder scan has several ways to end with no contact, and they all look alike from outside. A position in an unloaded chunk is passed over with a bare continue, and so is a ladder whose outline does not meet the body box. If nothing survives, the method returns null, and whoever is chasing a ladder that will not grab has to step through the loop to learn which test turned it away.

The failure case is no better. Contact throws an IllegalArgumentException reading only "Parallel ladder axes" when front and up share an axis. By then both directions have been mapped for a particular block, yet the message carries neither them nor the block. Such an exception shows that some ladder somewhere is wrong and leaves the search for it to the reader.

I treat these as two levels of reporting. Parallel axes are a real fault, so that goes out as an error with the block state, the position and both directions, just before the constructor throws as it does today. Everything else is routine and goes out at trace. The spacewalk client asks for a contact and then applies the climbing motion, probably every tick, so even debug level would risk flooding a log that somebody keeps on for other reasons.

The exception message itself also gains the two directions. Contact is a public record and can be built without a scan, in which case the error line never appears and the message is all there is. The type and the condition stay as they are; only the text grows. With front north and up south it says "Parallel ladder axes" now, and will say "Parallel ladder axes: front north, up south". The block stays out of that message because the record does not know it, and passing it in would alter a constructor that others may use.

For the scan I keep three counts: positions in unloaded chunks, ladders whose outline misses the body, and ladders that touch it. One summary at the end is easier to read than a line for each rejected position. Take a scan that meets one ladder just beyond the grown box. Today it returns null and says nothing. Afterwards it still returns null, but the summary reports 0 touching, 1 out of reach, 0 positions unloaded and contact null. If the chunk is the culprit, the last count is above zero instead. The unloaded figure counts block positions rather than chunks, so the wording says positions.

A scan that meets neither a ladder nor an unloaded chunk writes nothing. That is the ordinary state of a body floating in the open, and reporting it would bury the useful lines. Silence with trace enabled therefore has a meaning of its own: no ladder block was in range. Each time a ladder becomes the best so far, a separate line gives its position, its directions and its squared distance, so where several touch, the last such line before the summary names the winner.

Positions need some care. The iteration over BlockPos.betweenClosed reuses one mutable object, so handing it to a logger that might format later could print the wrong place. I turn it into text straight away with toShortString, inside the trace check so that the string is not built when nobody listens. The counters are plain integer increments and can run unconditionally.

In motion there are two outcomes to tell apart. When the intended movement has a component above 0.1 along front, the incoming velocity is returned untouched, and the log now says that it was kept. Otherwise a new velocity is built, and the log gives its vertical part together with the cause: sneak, jump, movement against front, down, or the current speed. I name the horizontal cases by their relation to front because that is exactly what the dot product tests, and it stays true however the ladder is turned.

The causes have to follow the same precedence as the vertical speed, or the log would mislead. Sneak comes first, so sneak and jump together give 0 with the cause sneak, not jump. With up pointing up, no keys, no intended movement and a velocity of -5 along up, the result is -3 today with no trace of the clamp. It remains -3, and the line shows vertical -3.0 from current speed beside the incoming velocity. Holding the result in a local before returning it leaves the arithmetic alone.

I considered remembering the last contact and logging only changes, which would be quieter, but this class has only static methods, and shared state would mix bodies together. Tests should pin that contacts and velocities are identical with trace on and off, that parallel directions still raise IllegalArgumentException with both named, and that the sneak and jump pair reports sneak. A scan with one ladder out of reach and one touching should count 1 of each.

@@ -6,6 +6,8 @@
  * into up, sideways and outward parts.
  */
 package com.obrolio.stellarascent.physics;
+
+import com.mojang.logging.LogUtils;
 
 import com.obrolio.stellarascent.world.MountableDeviceBlock;
 import com.obrolio.stellarascent.world.PlanetBlockCoordinates;
@@ -20,15 +22,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /** Ladder contact and climbing motion for oriented cabin bodies. */
 public final class CabinLadders {
+    // Scans and motions repeat while a body moves, so routine results stay at trace level.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Front and up must lie on different axes, because motion takes their cross product as the
      * sideways axis.
      */
     public record Contact(Direction front, Direction up) {
         public Contact {
-            if (front.getAxis() == up.getAxis()) throw new IllegalArgumentException("Parallel ladder axes");
+            if (front.getAxis() == up.getAxis()) {
+                throw new IllegalArgumentException("Parallel ladder axes: front " + front + ", up " + up);
+            }
         }
     }
 
@@ -36,16 +45,27 @@
         AABB box = OrientedCabinCollision.box(feet, width, height, down).inflate(0.12);
         Contact best = null;
         double distance = Double.POSITIVE_INFINITY;
+        // These counts only feed the trace line that explains the outcome of the scan.
+        int unloaded = 0;
+        int missed = 0;
+        int touching = 0;
         for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
                 BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
             // Unloaded chunks are skipped rather than queried.
-            if (!level.hasChunkAt(pos)) continue;
+            if (!level.hasChunkAt(pos)) {
+                unloaded++;
+                continue;
+            }
             BlockState state = level.getBlockState(pos);
             if (!(state.getBlock() instanceof LadderBlock)) continue;
             VoxelShape shape = state.getShape(level, pos).move(pos.getX(), pos.getY(), pos.getZ());
             // The shape is tested box by box, so a ladder counts only when its actual outline
             // meets the grown body box.
-            if (shape.isEmpty() || shape.toAabbs().stream().noneMatch(box::intersects)) continue;
+            if (shape.isEmpty() || shape.toAabbs().stream().noneMatch(box::intersects)) {
+                missed++;
+                continue;
+            }
+            touching++;
             double score = shape.bounds().getCenter().distanceToSqr(box.getCenter());
             // Only strictly closer ladders replace the best, so on a tie the first one scanned
             // wins.
@@ -61,8 +81,23 @@
             if (Vec3.atLowerCornerOf(top.getNormal()).dot(Vec3.atLowerCornerOf(down.getNormal())) > 0) {
                 top = top.getOpposite();
             }
+            if (front.getAxis() == top.getAxis()) {
+                // Contact rejects these axes without knowing the block, so the block is named here.
+                LOGGER.error("Ladder {} at {} gives parallel axes, front {} and up {}",
+                    state, pos.toShortString(), front, top);
+            }
             distance = score;
             best = new Contact(front, top);
+            if (LOGGER.isTraceEnabled()) {
+                // The scan reuses pos, so it is turned into text at once.
+                LOGGER.trace("Ladder at {} taken, front {}, up {}, squared distance {}",
+                    pos.toShortString(), front, top, score);
+            }
+        }
+        // A scan that meets neither a ladder nor an unloaded chunk has nothing to report.
+        if (LOGGER.isTraceEnabled() && unloaded + missed + touching > 0) {
+            LOGGER.trace("Ladder scan at {} with down {}: {} touching, {} out of reach, "
+                + "{} positions unloaded, contact {}", feet, down, touching, missed, unloaded, best);
         }
         return best;
     }
@@ -72,7 +107,10 @@
         Vec3 front = Vec3.atLowerCornerOf(contact.front.getNormal());
         Vec3 top = Vec3.atLowerCornerOf(contact.up.getNormal());
         // Walking into the ladder keeps the current velocity.
-        if (intended.dot(front) > 0.1) return motion;
+        if (intended.dot(front) > 0.1) {
+            LOGGER.trace("Ladder motion on {}: moving along front, velocity {} kept", contact, motion);
+            return motion;
+        }
         // The sideways axis is perpendicular to both the front and up directions.
         Vec3 side = front.cross(top);
         // Sneaking holds the vertical speed at 0. Jumping or pushing away from the ladder climbs
@@ -82,9 +120,17 @@
             ? 4 : down ? -3 : Math.clamp(motion.dot(top), -3, 4);
         // Sideways input is scaled by 4.3 and capped at ±3, so 1 gives 3. The front part is capped
         // at 0 or below, which allows only movement away from the ladder.
-        return top.scale(vertical)
+        Vec3 result = top.scale(vertical)
             .add(side.scale(Math.clamp(intended.dot(side) * 4.3, -3, 3)))
             .add(front.scale(Math.clamp(intended.dot(front) * 4.3, -3, 0)));
+        if (LOGGER.isTraceEnabled()) {
+            // The causes are tested in the same order that decides the vertical speed.
+            String cause = sneak ? "sneak" : jump ? "jump" : intended.dot(front) < -0.1
+                ? "movement against front" : down ? "down" : "current speed";
+            LOGGER.trace("Ladder motion on {}: vertical {} from {}, velocity {} becomes {}",
+                contact, vertical, cause, motion, result);
+        }
+        return result;
     }
 
     private CabinLadders() {
